Counts handed to the dashboard counters before their view exists are silently thrown away, so the user sees only the layout's own text until the next refresh. The same happens when the view is torn down and built again. The counters should always show the latest counts they were given, whether those arrived before the view, while it was gone, or before the fragment was recreated by the system. Newer counts must win over restored ones. isDeviceCounterShowsCritical should follow the latest counts even without a view, and a null argument should leave the counters unchanged.

The two setters are the only way counts reach this fragment, and today both write straight into text views. setDashboardData does its work only when topLeft, bottomLeft, deviceCounterText and the context are all non-null, and setDashboardIncidents only when topRight and bottomRight are. When a condition fails, nothing happens at all: no count is stored, and the caller is not told. The header comment even says so, stating that data pushed before onCreateView is dropped.

That matters because of how the fragment is used. DashboardFragment creates the counter view with new and later calls setDashboardData and setDashboardIncidents on it. Creating a fragment object does not create its view; the platform does that later, when the transaction runs. So whether the numbers appear depends on whether the response arrives before or after onCreateView, and a caller has no good way to know which it is. The faster the data, the likelier it is to be lost.

There is a second form of the same loss. A fragment object can outlive its view, for instance when it sits on the back stack, and onCreateView then runs again on the same object. It inflates a fresh layout and reassigns the text views, but nothing in it puts any count back. The numbers lived only in the old text views, so they go with them. The setters also still hold the old views between the two creations, so counts arriving then can be written into widgets nobody will see again.

The cause in both cases is that the text views serve as the only storage. The remedy is to let the fragment own the counts and treat the views as something that gets filled from them. Each setter then does two things: it remembers what it was given, and it asks for the counts to be shown. Showing keeps the same conditions on views and context as now, and onCreateView asks for the same thing once its views are ready.

I considered having the caller wait until the view exists, but that would push a lifecycle rule onto every user of the class, and it would not help when the view is rebuilt later. Keeping the two value objects as fields is another option, and it would cover the first two cases. It does not cover recreation by the system, though, since I have no grounds to assume those generated classes can go into a Bundle. Holding the display text is simpler: five strings and the existing boolean describe everything the view shows.

Strings have another advantage here. The setters already run every count through String.valueOf, so storing its result preserves exactly what is displayed today without my relying on whether the getters return int, long or a boxed type. The only numeric question is whether critical devices exceed zero, and that comparison stays as it is. Its result goes into deviceCounterShowsCritical, from which both the colour and the choice of count follow.

Take a concrete call before the view exists: 3 critical alarms, 10450 warning alarms, 0 critical devices and 1234 devices in total. Under the present lines topLeft is null, the condition fails, and when the view finally appears it shows whatever text the layout carries. Under the new lines the fragment remembers "3", "10450" and "1234" with the mode false, and onCreateView shows them: the device counter reads 1234 in green at size 42, which is the result the existing comment promises for a view that is already there.

Now the same call with 2 critical devices instead of 0. Today deviceCounterShowsCritical stays false because the assignment sits inside the skipped block, so isDeviceCounterShowsCritical answers false even though critical devices are known. With the new lines it answers true straight away, and the view, once created, shows 2 in red. This is a visible difference for anyone who asks before the view exists, but it is the more honest answer, and a center tap cannot occur before then anyway. The mode and the text still change together, so a tap always reports what is on screen.

For recreation by the system I write the remembered values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading because a fragment can be recreated and saved again without its view ever being built; if the values were only read along with the view, they could be lost in that second save. Reading in onCreate puts them into the fields at once, and the next save carries them on. The keys are new and private to this class, so no existing saved state is affected.

The order of restoring and pushing needs care. Since the object exists before onCreate runs, a setter may already have delivered fresh counts. Restoring must not replace them with older ones, so each group is read back only if it is still empty. The two groups are handled separately: alarms and devices on one side, tickets on the other. If only fresh ticket counts have come in, the saved alarm counts are still useful and are restored, while the saved ticket counts are ignored. One string of each group serves as the marker, because a setter always fills its whole group.

Clearing the five text views in onDestroyView goes with this. After that point a setter finds null views, remembers the counts and stops, and the following onCreateView displays them. It also means the fragment no longer holds on to a dead view tree while it waits. Saving is unaffected, because onSaveInstanceState reads the strings and not the views, so it works even when the view is already gone or was never made.

Null arguments deserve a decision. Today a null passed before the view exists passes quietly, since the block is never entered, while a null passed afterwards fails at the first getter. Now that the setters read their argument every time, leaving that alone would turn the quiet case into a crash. Ignoring null and keeping the last counts makes both cases behave alike. Where no counts were ever given, nothing is shown over the layout's text, just as now.

The display path for a live view should not change for a non-null argument. Text, colour, size of the device counter and the call to adjustFontSizeForCounters all remain, and in onCreateView that last call simply happens for each group that has counts. What still has to be checked is BaseFragment: I am overriding onCreate, onDestroyView and onSaveInstanceState and calling super in each, which is right for an ordinary platform fragment, and probably for this base class too, but it should be confirmed that none of the three is sealed there.

Tests should pin the order of events more than the drawing. Counts set before onCreateView must appear in the created view, with the right colour for both device modes. Counts set between onDestroyView and a second onCreateView must appear in the second view. A save and restore through a Bundle must bring back all five texts and the mode. Finally, counts set on a new object before onCreate must survive a Bundle holding older ones, and a Bundle with only one group must leave the other untouched.

@@ -3,9 +3,11 @@
  * inflates the layout, keeps the five text views and makes each one's parent clickable, forwarding
  * taps to the OnCountersClicked listener given to setListener. setDashboardData fills the alarm
  * counters and the device counter, and setDashboardIncidents fills the ticket counters. Both
- * setters do nothing while their views or context are still null, so data pushed before
- * onCreateView is dropped. After either setter, the four corner counters share one font size
- * chosen from the longest text among them.
+ * setters remember the counts they are given, so counts pushed before onCreateView, or while the
+ * view is destroyed, are shown as soon as a view exists. The remembered counts also go into the
+ * saved instance state and are read back in onCreate, unless newer ones have arrived by then.
+ * Whenever counts are shown, the four corner counters share one font size chosen from the longest
+ * text among them.
  */
 package com.se.struxureon.widgets;
 
@@ -26,14 +28,36 @@
 
 public class DashboardCounterView extends BaseFragment
 {
+	/**
+	 * Keys of the saved instance state. The first four are written together, as are the last two.
+	 */
+	private static final String STATE_CRITICAL_ALARMS = "dashboard_counter_critical_alarms";
+	private static final String STATE_WARNING_ALARMS = "dashboard_counter_warning_alarms";
+	private static final String STATE_DEVICES = "dashboard_counter_devices";
+	private static final String STATE_SHOWS_CRITICAL = "dashboard_counter_shows_critical";
+	private static final String STATE_NEW_TICKETS = "dashboard_counter_new_tickets";
+	private static final String STATE_OPEN_TICKETS = "dashboard_counter_open_tickets";
+
 	private TextView topLeft;
 	private TextView topRight;
 	private TextView deviceCounterText;
 	private TextView bottomLeft;
 	private TextView bottomRight;
+	/**
+	 * The latest alarm and device counts as display text. They are filled together, so a null
+	 * devicesText means that no such counts are known yet.
+	 */
+	private String criticalAlarmsText;
+	private String warningAlarmsText;
+	private String devicesText;
+	/**
+	 * The latest ticket counts as display text, also filled together and null until known.
+	 */
+	private String newTicketsText;
+	private String openTicketsText;
 	private OnCountersClicked listener;
 	/**
-	 * Set by setDashboardData to whether critical devices exceed zero, and passed to
+	 * Set along with devicesText to whether critical devices exceed zero, and passed to
 	 * onDevicesClicked so the listener knows whether the center shows critical or total devices.
 	 */
 	private boolean deviceCounterShowsCritical;
@@ -84,6 +108,9 @@
 		return "DashboardCounterView ";
 	}
 
+	/**
+	 * Follows the latest known counts, even while there is no view to show them.
+	 */
 	public boolean isDeviceCounterShowsCritical()
 	{
 		return deviceCounterShowsCritical;
@@ -92,6 +119,30 @@
 	public DashboardCounterView()
 	{
 		deviceCounterShowsCritical = false;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			// A setter may have run before onCreate; its counts are newer than the saved ones, so
+			// each group is only read back while it is still empty.
+			if (devicesText == null && savedInstanceState.containsKey(STATE_DEVICES))
+			{
+				criticalAlarmsText = savedInstanceState.getString(STATE_CRITICAL_ALARMS);
+				warningAlarmsText = savedInstanceState.getString(STATE_WARNING_ALARMS);
+				devicesText = savedInstanceState.getString(STATE_DEVICES);
+				deviceCounterShowsCritical = savedInstanceState.getBoolean(STATE_SHOWS_CRITICAL);
+			}
+			if (newTicketsText == null && savedInstanceState.containsKey(STATE_NEW_TICKETS))
+			{
+				newTicketsText = savedInstanceState.getString(STATE_NEW_TICKETS);
+				openTicketsText = savedInstanceState.getString(STATE_OPEN_TICKETS);
+			}
+		}
 	}
 
 	@Override
@@ -115,6 +166,10 @@
 		setParentOnclickListener(topRight, onTopRightClicked);
 		setParentOnclickListener(deviceCounterText, onCenterClicked);
 
+		// A new view only carries the layout's own text, so counts known by now are put in here.
+		showAlarmsAndDevices();
+		showTickets();
+
 		return v;
 	}
 
@@ -127,6 +182,40 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Without views the setters only remember their counts, and the next onCreateView shows
+		// them.
+		topLeft = null;
+		topRight = null;
+		deviceCounterText = null;
+		bottomLeft = null;
+		bottomRight = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Reads the remembered texts and not the views, which may be gone already.
+		if (devicesText != null)
+		{
+			outState.putString(STATE_CRITICAL_ALARMS, criticalAlarmsText);
+			outState.putString(STATE_WARNING_ALARMS, warningAlarmsText);
+			outState.putString(STATE_DEVICES, devicesText);
+			outState.putBoolean(STATE_SHOWS_CRITICAL, deviceCounterShowsCritical);
+		}
+		if (newTicketsText != null)
+		{
+			outState.putString(STATE_NEW_TICKETS, newTicketsText);
+			outState.putString(STATE_OPEN_TICKETS, openTicketsText);
+		}
+	}
+
 	public void setListener(OnCountersClicked listener)
 	{
 		this.listener = listener;
@@ -134,31 +223,40 @@
 
 	public void setDashboardData(DashboardDataVO data)
 	{
+		// Null leaves the last known counts in place.
+		if (data != null)
+		{
+			criticalAlarmsText = String.valueOf(data.getCriticalAlarms());
+			warningAlarmsText = String.valueOf(data.getWarningAlarms());
+			// Stored together with the text so a center tap after this call reports the same mode
+			// the text shows.
+			deviceCounterShowsCritical = data.getCriticalDevices() > 0;
+			if (deviceCounterShowsCritical)
+			{
+				devicesText = String.valueOf(data.getCriticalDevices());
+			}
+			else
+			{
+				devicesText = String.valueOf(data.getTotalDevices());
+			}
+			showAlarmsAndDevices();
+		}
+	}
+
+	private void showAlarmsAndDevices()
+	{
 		// The context is required because the device colour is read from resources.
-		if (!NullHelper.isAnyNull(topLeft, bottomLeft, deviceCounterText, getContext()))
-		{
-			topLeft.setText(String.valueOf(data.getCriticalAlarms()));
-			bottomLeft.setText(String.valueOf(data.getWarningAlarms()));
-			// Stored before the text is built so a center tap after this call reports the same
-			// mode the text shows.
-			deviceCounterShowsCritical = data.getCriticalDevices() > 0;
-
-			String deviceText;
+		if (!NullHelper.isAnyNull(devicesText, topLeft, bottomLeft, deviceCounterText, getContext()))
+		{
+			topLeft.setText(criticalAlarmsText);
+			bottomLeft.setText(warningAlarmsText);
+
 			// With critical devices the critical count shows in red, otherwise the total in green;
 			// e.g. 0 critical and 1234 total gives "1234" in green at size 42.
-			if (data.getCriticalDevices() > 0)
-			{
-				deviceText = String.valueOf(data.getCriticalDevices());
-				deviceCounterText.setTextColor(ContextCompat.getColor(getContext(), R.color.critical_red));
-			}
-			else
-			{
-				deviceText = String.valueOf(data.getTotalDevices());
-				deviceCounterText.setTextColor(ContextCompat.getColor(getContext(), R.color.darkerGreen));
-			}
-
-			deviceCounterText.setText(deviceText);
-			deviceCounterText.setTextSize(calculateFontSize(deviceText.length(), true));
+			int colorId = deviceCounterShowsCritical ? R.color.critical_red : R.color.darkerGreen;
+			deviceCounterText.setTextColor(ContextCompat.getColor(getContext(), colorId));
+			deviceCounterText.setText(devicesText);
+			deviceCounterText.setTextSize(calculateFontSize(devicesText.length(), true));
 			adjustFontSizeForCounters();
 		}
 	}
@@ -166,10 +264,21 @@
 
 	public void setDashboardIncidents(DashboardIncidentsVO dashboardIncidents)
 	{
-		if (!NullHelper.isAnyNull(topRight, bottomRight))
-		{
-			topRight.setText(String.valueOf(dashboardIncidents.getNewIncidents()));
-			bottomRight.setText(String.valueOf(dashboardIncidents.getOpenIncidents()));
+		// Null leaves the last known counts in place.
+		if (dashboardIncidents != null)
+		{
+			newTicketsText = String.valueOf(dashboardIncidents.getNewIncidents());
+			openTicketsText = String.valueOf(dashboardIncidents.getOpenIncidents());
+			showTickets();
+		}
+	}
+
+	private void showTickets()
+	{
+		if (!NullHelper.isAnyNull(newTicketsText, topRight, bottomRight))
+		{
+			topRight.setText(newTicketsText);
+			bottomRight.setText(openTicketsText);
 			adjustFontSizeForCounters();
 		}
 	}
